Building the text for an invalid element index goes through a hand-written template formatter inside the class, with its own placeholder scanning and special handling for mismatched argument counts. Only two fixed messages use it, and their arguments always match. That is a lot of private code to read and maintain for so little. Drop that machinery, keeping every exception type and message text exactly as today.

The private format method is a small template engine. It scans for "%s" in a loop, copies the text between placeholders into a StringBuilder, leaves surplus placeholders literal, and puts surplus arguments in square brackets at the end. What it serves is far smaller: invalidElementIndex calls it once with MSG_INVALID_INDEX and once with MSG_INDEX_TOO_BIG_ELEMENT. The first template has two placeholders and gets two arguments, the second has three and gets three. So the bracket branch and the early break never run for these calls, yet anyone reading the class has to work through them.

The standard library already does the part that is needed. String.format with %s turns a string or a boxed int into its plain toString text, and both templates contain nothing but %s and ordinary characters, so they are valid format strings as they stand. Locale is not a concern either: it matters for conversions such as %d, whereas %s on an Integer gives the same digits everywhere. I therefore point the two calls at String.format and let the private method go, along with its comment about bracketed extras, which describes behaviour nobody relies on.

I considered keeping the helper and only trimming its bracket handling, but that still leaves a custom scanner doing a library job. Plain concatenation would also work and would make the template constants unnecessary. I prefer to keep the constants, because the wording stays in one place and the change at each call is a single qualified name. String.format is probably a little slower than the hand-written loop, but it is reached only when a check has already failed and an exception is being built, so that cost does not matter.

Take index -1 with size 3. Today the loop fills in "index" and then -1, and appends the remaining text, giving "index (-1) must not be negative"; String.format gives the same string. With index 3 and size 3, both give "index (3) must be less than size (3)". With index 5 and size -1, neither formatter is involved: the middle branch still throws IllegalArgumentException with "negative size: -1". The order of the branches stays as it is, so a negative index is still reported ahead of a negative size.

One real difference between the formatters is how they treat mismatches: String.format throws when arguments are missing and ignores extra ones. With the counts matching in both calls, that cannot surface here, and for a future message a loud failure on a missing argument is arguably better than a stray "%s" in the text. Null arguments do not arise, since the values are a constant and two ints. A test should pin the exact message for a negative index and for an index equal to the size, plus the exception type and text for a negative size with a non-negative index.

@@ -103,13 +103,13 @@
     // A negative index is reported first even if size is negative too; e.g. index -1, size 3 gives
     // "index (-1) must not be negative".
     if (index < 0) {
-      return format(MSG_INVALID_INDEX, INDEX_KEY, index);
+      return String.format(MSG_INVALID_INDEX, INDEX_KEY, index);
     } else if (size < 0) {
       // Thrown while building the message, so checkElementIndex raises this instead of
       // IndexOutOfBoundsException; e.g. index 5, size -1.
       throw new IllegalArgumentException("negative size: " + size);
     } else {
-      return format(MSG_INDEX_TOO_BIG_ELEMENT, INDEX_KEY, index, size);
+      return String.format(MSG_INDEX_TOO_BIG_ELEMENT, INDEX_KEY, index, size);
     }
   }
 
@@ -118,41 +118,4 @@
   private static final String MSG_INVALID_INDEX = "%s (%s) must not be negative";
   private static final String MSG_INDEX_TOO_BIG_ELEMENT =
       "%s (%s) must be less than " + SIZE_KEY + " (%s)";
-
-  /**
-   * Only %s is recognised; with too few args the rest stay literal, and extra args go in brackets:
-   * format("%s", 1, 2) gives "1 [2]".
-   */
-  private static String format(final String template, final Object... args) {
-    final String templateString = String.valueOf(template);
-
-    // start substituting the arguments into the '%s' placeholders
-    final StringBuilder builder = new StringBuilder(templateString.length() + 16 * args.length);
-    int templateStart = 0;
-    int i = 0;
-    while (i < args.length) {
-      final int placeholderStart = templateString.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
-        break;
-      }
-      builder.append(templateString.substring(templateStart, placeholderStart));
-      builder.append(args[i++]);
-      // Skip the two placeholder characters.
-      templateStart = placeholderStart + 2;
-    }
-    builder.append(templateString.substring(templateStart));
-
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
-      }
-      builder.append(']');
-    }
-
-    return builder.toString();
-  }
 }
